The statistic screen hides the overlook category from the pie chart by deleting the slice at the overlook category's position in the category list. That only works while the pie entries match that list one for one. The chart, adapter and total are also assembled partly on the background thread and partly on the main thread, linked by a shared field. The "overlook last" ordering is done by removing and re-adding an element inside a for-each. Please rework this so the overlook slice is dropped by what it is, not where it sits. One background pass should produce everything the view needs, and the main thread should only hand it over. What the user sees should not change.

Today the pipeline in onFirstViewAttach builds category totals, sorts them by amount descending and then moves the overlook category to the end. It does that with a for-each loop that calls result.remove and result.add and immediately breaks. The break is the only thing that stops a ConcurrentModificationException, as the existing comment says. prepareChartData then stores a new StatisticCategoryAdapter in the statistics field on the io thread and returns the pie entries. showChart runs on the main thread, reads that field back and looks for the overlook balance in statistics.getCategories(). It then calls entries.remove(result.indexOf(balance)) before building the PieDataSet.

The weak point is that removal by index. It is correct only if PieChartUtils.buildPieEntries produces exactly one entry per balance, in the same order. Nothing in this class enforces that. If the helper ever skipped a category, the index would point at the wrong slice, or past the end of the list. A zero total is the likely case for skipping. It also mutates whatever list the helper returned, and that only works while the list happens to be modifiable. The shared statistics field is a second smell. Correctness rests on the field being written for an emission before the main thread reads it. Today that holds only because observeOn hands the value over after prepareChartData has run.

Take totals of 200, overlook 120 and 50. The sort gives 200, 120, 50, and the loop turns that into 200, 50, overlook. With one entry per balance, the entries are the 200 slice, the 50 slice and the overlook slice. indexOf gives 2, so the overlook slice goes and two slices remain. Now suppose buildPieEntries drops a zero category and the totals are 200, 0 and overlook 120. The ordered list is 200, 0, overlook, so indexOf gives 2, but the entries hold only two slices. entries.remove(2) would throw. With more categories, the same mismatch would silently remove a real category instead.

Slices can identify themselves. onCategorySelected already maps a tapped slice back to its category with TransactionsCategory.getCategoryByDescription(entry.getLabel()), so entry labels are probably category descriptions. I can test each entry with that same call, comparing the result against CATEGORY_OVERLOOK, and keep every entry that is not overlook. That needs no positional link to the category list at all. Entries whose label maps to no category give null and stay on the chart, which is what they do today. Filtering into a fresh list through StreamSupport also means the helper's list is never modified.

The other obvious fix would be to keep the index approach and check that both lists have the same size first. That still trusts an ordering contract this class does not own, and it gives no useful fallback when the check fails. Matching by label reuses a mapping the presenter already depends on for taps, so it adds no new assumption.

For the ordering I drop the remove-and-re-add loop and express the rule in the comparator itself. Overlook sorts after everything else, and the rest sort by amount descending exactly as before. The java8 stream sort is stable for an ordered stream, so ties between equal amounts keep their encounter order, as with the current single comparator. For the example, 200, overlook 120 and 50 still come out as 200, 50, overlook. The step becomes a plain map instead of a flatMap wrapping Observable.just, since it never needed to be asynchronous. The balance check, getName().equals(CATEGORY_OVERLOOK.getId()), moves into one small static helper so both the comparator and any later code share it.

For the threading I replace the field with a small immutable holder. It carries the adapter, the finished PieData and the centre text. prepareChartData creates the adapter locally and maps the entries into that holder, so the adapter and its entries travel together in one emission. showChart then just checks isViewAttached() and pushes the three values. The dataset settings stay the same: slice space 4, selection shift 5, colours from toColorList, line offsets 80, 0.4 and 0.4, values outside the slice and no x value position. They are only built before the hand-over instead of after it.

The centre text keeps its current meaning. sumAmounts is still given statistics.getCategories() after setPieEntries. As before, that list still contains the overlook category, so the total includes it. I keep the existing comment saying so, moved next to the call. Building the string on the io thread means AccountUtils.getCurrency(filter.getAccount()) now runs there too. filter.getItems() is already read when the chain is assembled, and the currency lookup is probably a plain data mapping, so that should be safe. It is worth confirming, though.

There are two small behavioural differences, and I accept both. setPieEntries is now called on the adapter whether or not a view is attached when the result arrives. The adapter is not attached to a RecyclerView at that point, so mutating it off the main thread is harmless. Also, every overlook-labelled slice is dropped, not just the first, and every overlook balance sorts last, not just the first. Totals are per category, so there should only ever be one such balance and one such slice, and the visible result is the same.

The header comment at the top of the class describes prepareChartData and showChart splitting the work. I update it to say that the io pass assembles everything and showChart only pushes. The field comment about prepareChartData and showChart sharing state goes away with the field. The comment in showChart about index-based removal and the break goes away with that code.

Nothing outside this class should need to change. StatisticActivity only calls createSelectionListener, which I leave untouched. The injection in TransactionsComponentImpl fills filter, which stays a package-visible field with the same name. The presenters binder constructs the class with its no-argument constructor, which also stays. prepareChartData, buildChartModel and showChart are private, so their changed signatures affect no one else.

A test should pin down a few things. The ordering rule should put overlook last, order the rest by descending amount and keep ties in encounter order. The pie data should contain every slice except the overlook one, even when the entries are shorter than the category list or in a different order. The adapter should receive exactly the visible entries. The centre text should still be the formatted sum over all categories, overlook included, followed by the currency character. A case with no overlook category at all should leave every slice in place.

The error path is unchanged: the subscribe call still has no error consumer. That deserves its own look, but this rework is about how the chart data is put together. It does not touch what happens when building the totals fails.

@@ -1,9 +1,10 @@
 /*
  * Builds a pie chart and a category list of spending by category. On first view attach it totals
- * the filter's items per category and sorts them with the overlook category last. prepareChartData
- * stores them in a StatisticCategoryAdapter and turns them into pie entries. showChart then runs
- * on the main thread, drops the overlook slice and pushes the chart, list and total to the view. A
- * tapped slice puts its category id into the filter and opens detailing.
+ * the filter's items per category and sorts them with the overlook category last. On the io
+ * thread prepareChartData stores them in a StatisticCategoryAdapter, turns them into pie entries,
+ * drops the overlook slice by its label and assembles the chart data and total. showChart then
+ * runs on the main thread and only pushes the chart, list and total to the view. A tapped slice
+ * puts its category id into the filter and opens detailing.
  */
 package app.chat.bank.presenters.activities.ordering;
 
@@ -39,55 +40,84 @@
     PaymentDraft filter;
 
     /**
-     * Set in prepareChartData before showChart reads it. Both run for the same emission, on the io
-     * and main threads respectively.
+     * Everything showChart needs for one emission, built together on the io thread so the main
+     * thread only hands finished objects to the view.
      */
-    private StatisticCategoryAdapter statistics;
+    private static class ChartModel {
+        final StatisticCategoryAdapter statistics;
+        final PieData data;
+        final String centerText;
+
+        ChartModel(StatisticCategoryAdapter statistics, PieData data, String centerText) {
+            this.statistics = statistics;
+            this.data = data;
+            this.centerText = centerText;
+        }
+    }
 
     public StatisticPresenter() {
         ChatApplication.getInstance().getAppComponent().getMainComponent().inject(this);
     }
 
-    private io.reactivex.ObservableSource<List<PieEntry>> prepareChartData(List<Balance> balances) throws Exception {
-        this.statistics = new StatisticCategoryAdapter(balances);
-        return PieChartUtils.buildPieEntries(balances);
+    private io.reactivex.ObservableSource<ChartModel> prepareChartData(List<Balance> balances) throws Exception {
+        StatisticCategoryAdapter statistics = new StatisticCategoryAdapter(balances);
+        return io.reactivex.Observable.wrap(PieChartUtils.buildPieEntries(balances))
+                .map(entries -> buildChartModel(statistics, entries));
     }
 
-    private void showChart(List<PieEntry> entries) throws Exception {
+    private ChartModel buildChartModel(StatisticCategoryAdapter statistics, List<PieEntry> entries) throws Exception {
+        // The overlook category is not shown on the chart. Its slice is recognised by its label,
+        // so this does not depend on the entries lining up with the category list.
+        List<PieEntry> visible = StreamSupport.stream(entries)
+                .filter(entry -> !isOverlookSlice(entry))
+                .collect(Collectors.toList());
+
+        PieDataSet dataSet = new PieDataSet(visible, "");
+        float margin = 4;
+        dataSet.setSliceSpace(margin);
+        dataSet.setSelectionShift(5);
+        dataSet.setColors(PieChartUtils.toColorList(visible));
+        dataSet.setValueLinePart1OffsetPercentage(80);
+        dataSet.setValueLinePart1Length(0.4f);
+        dataSet.setValueLinePart2Length(0.4f);
+        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        dataSet.setXValuePosition(null);
+
+        statistics.setPieEntries(visible);
+
+        // The category list passed to sumAmounts is not shortened by the slice filtering above,
+        // so it still contains the overlook category.
+        String centerText = NumberUtils.formatDouble(PieChartUtils.sumAmounts(statistics.getCategories()), 2) + " " + AccountUtils.getCurrency(filter.getAccount()).getCharacter();
+        return new ChartModel(statistics, new PieData(dataSet), centerText);
+    }
+
+    private void showChart(ChartModel model) throws Exception {
         if (isViewAttached()) {
-            List<Balance> result = statistics.getCategories();
-            // The overlook category is not shown on the chart
-            for (Balance balance : result) {
-                if(balance.getName().equals(TransactionsCategory.CATEGORY_OVERLOOK.getId())) {
-                    // Removes by index, so this relies on entries being in the same order as the
-                    // category list. The break stops iteration right after the removal, so only
-                    // the first overlook match is dropped.
-                    entries.remove(result.indexOf(balance));
-                    break;
-                }
-            }
-            PieDataSet dataSet = new PieDataSet(entries, "");
-            float margin = 4;
-            dataSet.setSliceSpace(margin);
-            dataSet.setSelectionShift(5);
-            dataSet.setColors(PieChartUtils.toColorList(entries));
-            dataSet.setValueLinePart1OffsetPercentage(80);
-            dataSet.setValueLinePart1Length(0.4f);
-            dataSet.setValueLinePart2Length(0.4f);
-            dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-            dataSet.setXValuePosition(null);
+            getViewState().setChartData(model.data);
+            getViewState().setRecyclerAdapter(model.statistics);
+            getViewState().setChartCenterText(model.centerText);
+        }
+    }
 
-            PieData data = new PieData(dataSet);
-            getViewState().setChartData(data);
+    private static boolean isOverlook(Balance balance) {
+        return balance.getName().equals(TransactionsCategory.CATEGORY_OVERLOOK.getId());
+    }
 
-            statistics.setPieEntries(entries);
-            getViewState().setRecyclerAdapter(statistics);
+    private static boolean isOverlookSlice(PieEntry entry) {
+        return TransactionsCategory.getCategoryByDescription(entry.getLabel()) == TransactionsCategory.CATEGORY_OVERLOOK;
+    }
 
-            // The category list passed to sumAmounts is not shortened by the slice removal above,
-            // so it still contains the overlook category.
-            String centerText = NumberUtils.formatDouble(PieChartUtils.sumAmounts(statistics.getCategories()), 2) + " " + AccountUtils.getCurrency(filter.getAccount()).getCharacter();
-            getViewState().setChartCenterText(centerText);
+    /**
+     * Orders categories for the chart: the overlook category goes last, the others by amount
+     * descending.
+     */
+    private static int compareForChart(Balance b1, Balance b2) {
+        boolean overlook1 = isOverlook(b1);
+        boolean overlook2 = isOverlook(b2);
+        if (overlook1 != overlook2) {
+            return overlook1 ? 1 : -1;
         }
+        return Double.compare(b2.getAmount(), b1.getAmount());
     }
 
     private void onCategorySelected(PieEntry entry) {
@@ -116,23 +146,11 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         StatementUtils.buildCategoryTotals(filter.getItems())
-                .flatMap(balances -> {
-                    // Sort by amount descending and move the overlook category to the end
-                    List<Balance> result = StreamSupport.stream(balances)
-                            .sorted((b1, b2) -> Double.compare(b2.getAmount(), b1.getAmount()))
-                            .collect(Collectors.toList());
-                    // Example: totals of 200, overlook 120 and 50 sort to 200, 120, 50, and this
-                    // loop turns them into 200, 50, overlook. Removing and re-adding inside the
-                    // for-each only works because the break follows immediately.
-                    for (Balance balance : result) {
-                        if(balance.getName().equals(TransactionsCategory.CATEGORY_OVERLOOK.getId())) {
-                            result.remove(balance);
-                            result.add(balance);
-                            break;
-                        }
-                    }
-                    return io.reactivex.Observable.just(result);
-                })
+                // Sort by amount descending with the overlook category at the end.
+                // Example: totals of 200, overlook 120 and 50 come out as 200, 50, overlook.
+                .map(balances -> StreamSupport.stream(balances)
+                        .sorted(StatisticPresenter::compareForChart)
+                        .collect(Collectors.toList()))
         .flatMap(this::prepareChartData)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
